A clean-result screen built from a host always gets a result type of -1 and a height of 0. A caller that already knows the result type and the height has no way to pass them, because the only host-based way to build these arguments fixes both values. A second gap: when the host is a Fragment that is not attached yet, the stored context stays null until someone calls setHost again. Callers should be able to supply every value along with the host, and to get a usable context once the Fragment is attached. Today's behaviour of the existing host constructor must not change.

The class holds seven value fields and two transient ones, host and context. There are two ways to build it. The Parcel constructor reads an int, four strings, and two ints. The host constructor calls setHost, then sets resultType to -1 and height to 0, and copies the four strings and the width from its arguments. So a host-built instance can never carry a real result type or a non-zero height. The only instances that can carry them are ones that came through a parcel. That imbalance is the first thing I want to fix.

The direct fix is a fuller host constructor that takes the host, resultType, the four strings, width and height. The existing six-argument constructor then becomes a one-line delegation to it, passing -1 and 0. That keeps it exactly as it behaves today. I add a named constant for the -1 so the meaning of the default is written down once. It is public only because the header comment refers to it, and callers may want to compare against it. The ResultParcelCreator builds instances through the Parcel constructor and nothing else, so neither the parcel path nor the creator is touched.

I keep the comment about setHost running first, and it stays true in the new constructor. setHost is its first statement, so an unsupported host still throws before any final field is assigned. With the delegation, the six-argument constructor reaches the same setHost call through this(...). A caller passing a String as host still gets "Unknown object: " followed by that string, thrown before any final field is set.

The second gap sits in setHost itself. For a Fragment host, context comes from getContext(), and the existing comment already admits this can be null while the Fragment is detached. Nothing ever looks again. Once context is null it stays null, even after the Fragment attaches, unless the caller remembers to call setHost a second time. The stored host is right there, so the object has everything it needs to resolve the context again later.

I pull the instanceof chain out of setHost into a private static helper that returns the context or throws. setHost becomes two lines: store host, then assign the helper's result to context. The order matters for behaviour. Before, this.host was set first and the exception was thrown afterwards, leaving context unchanged. Now this.host is set first and the helper throws before the assignment, so context again stays unchanged. The message text, "Unknown object: " plus the host, is produced by the same concatenation. I keep the comments about the Activity being a Context, the detached Fragment, and the null host, moving them into the helper with the code they describe.

On top of the helper I add a public method that returns the context. If the stored context is null, it asks the helper again first. If the result is still null, it throws an IllegalStateException saying the host has no context yet. If no host was ever set, which is the normal state of an unparcelled instance, the helper throws "Unknown object: null". That is the same message setHost gives for a null host, so I lean on it rather than inventing a second message, and I note this in a comment. The public context field stays as it is, because other code may read it directly. The new method just keeps that field up to date when it can.

I considered making setHost tolerate a detached Fragment differently, for example by throwing when getContext() is null. That would break any caller that sets the host early and only needs the context later, which the existing comment treats as a legitimate state. Resolving lazily fits better. I also considered re-resolving every time, even when context is non-null. But an Activity host never changes its context, and for a Fragment the first non-null context is the one the screen was built against, so caching the first good value is enough.

Here are two examples. new CleanResultArgs(activity, "a", "b", "c", "d", 320) gives resultType -1, height 0 and context equal to the activity, both today and afterwards. new CleanResultArgs(activity, 2, "a", "b", "c", "d", 320, 480) cannot be written today. Afterwards it gives resultType 2, width 320 and height 480, and writeToParcel writes 2, the four strings, 320 and 480 in the same order the Parcel constructor reads them.

For a detached Fragment passed to either constructor, context is null straight after construction, now as before. Today it stays null after the Fragment attaches. Afterwards, the first call to the new accessor after attachment returns the Fragment's getContext() and stores it in the field. Calling the accessor while the Fragment is still detached throws "Host has no context yet: " followed by the fragment. On an unparcelled instance, calling it before setHost throws "Unknown object: null".

Tests should cover several things. The six-argument constructor still yields -1 and 0. The full constructor round-trips through a Parcel with every value intact. An unsupported host throws from both constructors. A detached Fragment gives a null field but a valid context once attached. The accessor throws on an unparcelled instance with no host. The class header comment also has to stop saying that a host-built instance always has resultType -1 and height 0, since only the shorter constructor does that now.

@@ -1,8 +1,9 @@
 /*
  * Parcelable arguments for a clean-result screen: a result type, four strings, and a width and
- * height. They can be read from a Parcel in a fixed order, or built from a host, in which case
- * resultType is -1 and height is 0. The host and its context are not written to the parcel, so an
- * unparcelled instance has both null until setHost is called.
+ * height. They can be read from a Parcel in a fixed order, or built from a host. A host-built
+ * instance takes the result type and height it is given; the shorter host constructor uses
+ * RESULT_TYPE_NONE (-1) and a height of 0. The host and its context are not written to the parcel,
+ * so an unparcelled instance has both null until setHost is called.
  */
 package ixvoLor;
 
@@ -20,6 +21,10 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public static final Parcelable.Creator<CleanResultArgs> CREATOR = (Parcelable.Creator) new ResultParcelCreator(15);
+
+    // Result type used when a host-built instance is given none.
+    public static final int RESULT_TYPE_NONE = -1;
+
     public final String button;
     public Context context;
     public final String detail;
@@ -43,16 +48,20 @@
     }
 
     public CleanResultArgs(Object host, String firstLine, String button, String secondLine, String dismissibleButton, int width) {
+        this(host, RESULT_TYPE_NONE, firstLine, button, secondLine, dismissibleButton, width, 0);
+    }
+
+    public CleanResultArgs(Object host, int resultType, String message, String button, String detail, String footer, int width, int height) {
 
         // setHost runs first, so an unsupported host throws before any final field is assigned.
         setHost(host);
-        this.resultType = -1;
-        this.message = firstLine;
+        this.resultType = resultType;
+        this.message = message;
         this.button = button;
-        this.detail = secondLine;
-        this.footer = dismissibleButton;
+        this.detail = detail;
+        this.footer = footer;
         this.width = width;
-        this.height = 0;
+        this.height = height;
     }
 
     @Override
@@ -60,19 +69,34 @@
         return 0;
     }
 
-    // The host must be an Activity or a Fragment; the context is taken from it.
+    // Returns the host's context, asking a Fragment host again if it was detached when setHost
+    // ran. Throws if the host still has no context.
+    public final Context requireContext() {
+        if (context == null) {
+            // With no host set, resolveContext throws "Unknown object: null".
+            context = resolveContext(host);
+            if (context == null) {
+                throw new IllegalStateException("Host has no context yet: " + host);
+            }
+        }
+        return context;
+    }
+
     public final void setHost(Object host) {
         this.host = host;
+        context = resolveContext(host);
+    }
+
+    // The host must be an Activity or a Fragment; the context is taken from it.
+    private static Context resolveContext(Object host) {
         if (host instanceof Activity) {
             // An Activity is itself a Context.
-            context = (Activity) host;
-            return;
+            return (Activity) host;
         }
         if (host instanceof Fragment) {
             // getContext returns null while the Fragment is not attached, so context can end up
             // null here.
-            context = ((Fragment) host).getContext();
-            return;
+            return ((Fragment) host).getContext();
         }
         // A null host also reaches this line, because both instanceof tests fail, giving the
         // message "Unknown object: null".
